Tapping a destination row twice in quick succession opens the destination detail screen twice, so the user has to back out of a duplicate screen. Each rebind of a row also sets up click handling again. A tap should open the detail screen once, for the entry the row currently shows. A tap on a row that has just been removed from the list should do nothing.

Right now `onBindViewHolder` builds an `Intent` with the entry's `id` and `city`, then calls `RxView.clicks(viewHolder.itemView).subscribe(...)`, which starts that intent on every emitted click. Nothing limits how often clicks get through. Two taps 200 ms apart therefore emit two clicks, and `startActivity` runs twice, stacking two `DestinationInfoActivity` screens for the same entry. The subscription is also made inside bind, so every time a holder is recycled and rebound a new observable is subscribed on the same item view. RxBinding replaces the view's click listener, so only the newest subscriber fires. Still, a holder rebound five times has had six subscriptions created and their disposables dropped.

The fix is to treat clicks as a property of the holder, not of the bind. In `onCreateViewHolder` I subscribe once per holder and add `throttleFirst(1, TimeUnit.SECONDS)` to the click stream, so only the first tap in any one-second window gets through. Because the subscription outlives any single bind, the intent can no longer be built at bind time and captured. Instead I read `holder.getAdapterPosition()` when the tap arrives, take that entry from `mList`, and build the intent with the same two extras, "id" and "city". The extras, their keys and the target activity stay as they are, so the detail screen receives what it receives today. Another option would be to keep subscribing in bind and store the `Disposable` on the holder so each rebind disposes the previous one. That still needs the throttle, and it adds state to the holder only to undo work that does not need doing on every bind.

Reading the position at tap time has one edge case. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I return without starting anything, instead of indexing `mList` with -1. The throttle applies per holder, so taps on two different rows within a second still each open their own entry. I think that is acceptable, since it is a deliberate choice by the user rather than a repeated tap. The `@SuppressLint("CheckResult")` annotation moves with the subscription to `onCreateViewHolder`. The bind method then only sets the texts and the image. The comment about the intent being built at bind time becomes false, so it goes, and a comment at the new subscription explains the throttle and the position lookup. `TimeUnit` needs an import.

Here are two examples. A row bound to an entry with id 7 is tapped twice within 300 ms. Today the detail activity starts twice with id 7; afterwards it starts once. A holder shows entry 3, is recycled, and is rebound to entry 9. Today that means two subscriptions, with the second one winning. Afterwards there is a single subscription, and it resolves position 9 when the tap happens and opens entry 9.

A test should perform two quick clicks on one row and assert that only one activity start is recorded, carrying that entry's id and city. It should also click a recycled row and check that the extras belong to the entry most recently bound. The existing case for a recycled row without pictures is unaffected, because the image handling does not change.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DestinationRecycler1Adapter extends RecyclerView.Adapter<DestinationRecycler1Adapter.ViewHolder> {
     private Context mContext;
@@ -43,14 +44,31 @@
         this.mContext = context;
         this.mList = list;
     }
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_destination_bottom,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Clicks are subscribed once per holder and throttled so a quick double tap opens the
+        // entry only once. The entry is looked up at tap time from the holder's current position,
+        // and a tap on a row that is no longer in the list is ignored.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DestinationRecyclerBean.ListBean item = mList.get(position);
+                    Intent intent = new Intent(mContext, DestinationInfoActivity.class);
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("city",item.getCity());
+                    mContext.startActivity(intent);
+                });
+        return holder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
@@ -67,13 +85,6 @@
         } else {
             Glide.clear(viewHolder.mImage);
         }
-
-        // The intent carries the entry's id and city as extras and is built at bind time, so a tap
-        // opens the entry the row was last bound to.
-        final Intent intent = new Intent(mContext, DestinationInfoActivity.class);
-        intent.putExtra("id",mList.get(i).getId());
-        intent.putExtra("city",mList.get(i).getCity());
-        RxView.clicks(viewHolder.itemView).subscribe(aVoid -> mContext.startActivity(intent));
     }
 
     @Override
